On the email step of registration, the consent links and the two consent checkboxes are set up as one unit. If one link cannot be placed on its phrase, for example because a translated text is too short, every later link is dead and ticking a checkbox no longer records the user's choice. Nothing on screen shows this. A broken link should affect neither the other links nor the recorded consent, and its page should still open when the user taps that text. When every link can be placed, the step should behave as it does now.

The clicks function does two jobs inside a single try block. It puts clickable spans on four texts, permissionHeader, permissionSubheader, usageLink and marketingLink, and then it attaches the listeners that write the marketing and usage checkboxes into RegisterModel. The catch block prints the stack trace and does nothing else. Whatever throws first therefore ends the setup for everything after it.

The spans are the likely source of such an exception. Each one is given fixed character offsets: 91 to 99, 3 to 8, 101 to 156 and 0 to 54. Those numbers only make sense for particular wordings of the texts. withClickableSpan probably passes them on to setSpan, and Android's spannable classes throw an IndexOutOfBoundsException when the end lies beyond the text. A translation or a reworded text that is shorter than expected is enough to trigger that.

The worst consequence concerns the checkboxes, not the links. Their listeners come last in the try block, so a failure in any of the four spans leaves both of them unset. The user can still tick the boxes, but advertisementPermitted and communicationPermitted are never updated from those ticks. The screen then shows one consent while the model holds another, and only a stack trace hints at it.

Take a permissionHeader text of 80 characters as a first example. Under the present code the span from 91 to 99 is out of range, so the exception is thrown before any of the other three links is reached. All four links are dead, and ticking marketingCheckbox leaves advertisementPermitted at its old value, say false. Under the new code the same tick sets advertisementPermitted to true. The other three links are attached with their usual offsets, and a tap anywhere on the header text opens the marketing permission page.

As a second example, let marketingLink hold 40 characters while the other texts have their expected length. Today the first three links work, the span from 0 to 54 throws, and both checkbox listeners are still lost. That case is easy to miss by hand, because most of the screen looks healthy. With the new code only marketingLink takes the fallback, and both checkboxes are recorded.

The first part of the solution is to split the two jobs. clicks calls consentCheckboxes and then consentLinks. The listeners need neither the link colour nor the offsets, so they have no reason to sit behind code that can fail. Putting them first also means that no later exception in the link setup can take them away.

The second part is to give each link its own error handling. bindConsentLink takes the text view, the string resources for the title and the address, and a lambda that places the span. It runs that lambda in a try block of its own. A failure is still printed, in the same way as today, but it ends only that one link.

Isolation alone would still leave the failing link dead, and these are the pages that explain what the user agrees to. So the catch branch also sets a click listener on the whole text view, which opens the same page the span would have opened. The phrase is not coloured in that case, which I accept, because the offsets that would say what to colour are exactly what turned out to be wrong. Clamping the offsets to the text length would avoid the exception too, but it would mark an arbitrary piece of the sentence, or an empty range for 91 to 99 in an 80-character text.

Another option is to look up the linked phrase by its wording instead of by offsets. That would be sturdier against translations, but it needs a string resource for each phrase in every language, and the resources are outside what I want to touch here. The offsets therefore stay exactly as they are, and the fallback covers the texts they do not fit.

The lambda is there because the span has to be placed on the concrete binding field. withClickableSpan is an extension whose receiver is probably TextView, and I prefer calling it on the same fields as now to assuming its exact receiver type in a helper. The helper itself only needs a View, since setOnClickListener is all it calls on the text. The lambda receives the colour and an openPage function, so the span and the fallback open the page through the same code.

The colour lookup needs some care. At present it happens once, inside the try block, so a failure there is caught. If I moved it to the top of consentLinks without protection, the same failure would crash the screen. I resolve it inside the guarded part of bindConsentLink instead. It is then looked up once per link, which costs next to nothing for four links, and if the lookup fails all four texts become tappable as a whole.

The four dialog calls differ only in their title and address resources, so openConsentPage takes those two ids and builds the dialog. It keeps the empty first argument, parentFragmentManager and the tag read from WebViewDialogFragment. The strings are still read from the context at the moment of the tap, as they are now. Each text keeps the pair of resources it uses today, including main_link for both usageLink and marketingLink.

For callers nothing changes in shape. RegisterActivity creates the fragment with its empty constructor and compares against its TAG, and a sign-up test casts a step to EmailRegisterFragment; neither depends on how the links are set up. The new functions are all private. The one other visible difference is in the log: several texts that do not fit now print one stack trace each, where today only the first failure is printed.

A test should shorten the permissionHeader text below 99 characters before the setup runs, then tick and untick both checkboxes and check that the two flags in RegisterModel follow. It should also check that tapping the header opens the marketing permission page and that the other three links still open theirs. The same case is worth repeating with marketingLink as the short text, since it is the last link to be set up. A final case with texts of the expected length should show that permissionHeader has no click listener of its own beyond the span, so the fallback stays confined to failures.

@@ -5,7 +5,9 @@
  * that order. onNext and onBack call the view model through the companion, and its nextMLD and
  * backMLD emissions navigate to the password or phone step. The email input reports its validation
  * state through the FormInputLayoutListener callbacks, which update the next button and store the
- * email.
+ * email. The consent checkboxes are wired before the links in the permission texts, and each link
+ * is set up on its own. When a link cannot be placed on its phrase, a tap anywhere on that text
+ * opens the page instead.
  */
 package soltanex.volkswagenim.ui.register.view
 
@@ -89,71 +91,113 @@
     }
 
     private fun clicks() {
-        // Any exception is caught and printed, so a failure partway through leaves the later spans
-        // and checkbox listeners unset.
-        try {
-            // The colour is resolved once and shared by all four clickable spans.
-            val spannable = ContextCompat.getColor(requireContext(), R.color.azure)
-
+        // The checkboxes come first and do not depend on the links, so a link that fails cannot
+        // keep the user's choice from reaching RegisterModel.
+        consentCheckboxes()
+        consentLinks()
+    }
+
+    private fun consentCheckboxes() {
+        // These listeners keep the consent flags in RegisterModel in step with the checkboxes.
+        binding.registerPermissionLayout.marketingCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            RegisterModel.instance.advertisementPermitted = isChecked
+        }
+        binding.registerPermissionLayout.usageCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            RegisterModel.instance.communicationPermitted = isChecked
+        }
+    }
+
+    private fun consentLinks() {
+        // The offsets mark the linked phrase inside each text. They are fixed, so a text that is
+        // shorter than expected does not fit them and falls back to being tappable as a whole.
+        bindConsentLink(
+            binding.registerPermissionLayout.permissionHeader,
+            R.string.campaign_marketing_permission_header,
+            R.string.marketing_permission_link
+        ) { spannable, openPage ->
             binding.registerPermissionLayout.permissionHeader.withClickableSpan(
                 91,
                 99,
                 spannable
             ) {
-                // Each span opens a WebViewDialogFragment with an empty first argument and a title
-                // and link taken from string resources.
-                WebViewDialogFragment.newInstance(
-                    "", requireContext().getString(R.string.campaign_marketing_permission_header),
-                    requireContext().getString(R.string.marketing_permission_link)
-                ).show(parentFragmentManager, WebViewDialogFragment().TAG)
-            }
-
+                openPage()
+            }
+        }
+
+        bindConsentLink(
+            binding.registerPermissionLayout.permissionSubheader,
+            R.string.usage_permission_header,
+            R.string.campaign_usage_form_link
+        ) { spannable, openPage ->
             binding.registerPermissionLayout.permissionSubheader.withClickableSpan(
                 3,
                 8,
                 spannable
             ) {
-                WebViewDialogFragment.newInstance(
-                    "",
-                    requireContext().getString(R.string.usage_permission_header),
-                    requireContext().getString(R.string.campaign_usage_form_link)
-                ).show(parentFragmentManager, WebViewDialogFragment().TAG)
-            }
-
+                openPage()
+            }
+        }
+
+        bindConsentLink(
+            binding.registerPermissionLayout.usageLink,
+            R.string.usage_link_title,
+            R.string.main_link
+        ) { spannable, openPage ->
             binding.registerPermissionLayout.usageLink.withClickableSpan(
                 101,
                 156,
                 spannable
             ) {
-                WebViewDialogFragment.newInstance(
-                    "",
-                    requireContext().getString(R.string.usage_link_title),
-                    requireContext().getString(R.string.main_link)
-                ).show(parentFragmentManager, WebViewDialogFragment().TAG)
-            }
-
+                openPage()
+            }
+        }
+
+        bindConsentLink(
+            binding.registerPermissionLayout.marketingLink,
+            R.string.marketing_link_title,
+            R.string.main_link
+        ) { spannable, openPage ->
             binding.registerPermissionLayout.marketingLink.withClickableSpan(
                 0,
                 54,
                 spannable
             ) {
-                WebViewDialogFragment.newInstance(
-                    "",
-                    requireContext().getString(R.string.marketing_link_title),
-                    requireContext().getString(R.string.main_link)
-                ).show(parentFragmentManager, WebViewDialogFragment().TAG)
-            }
-
-            // These listeners keep the consent flags in RegisterModel in step with the checkboxes.
-            binding.registerPermissionLayout.marketingCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                RegisterModel.instance.advertisementPermitted = isChecked
-            }
-            binding.registerPermissionLayout.usageCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                RegisterModel.instance.communicationPermitted = isChecked
-            }
+                openPage()
+            }
+        }
+    }
+
+    /**
+     * Sets up one consent link. attachSpan places the clickable span and gets the link colour and
+     * the action that opens the page. If it fails, the whole text opens the page instead, and the
+     * other links are not affected.
+     */
+    private fun bindConsentLink(
+        text: View,
+        titleRes: Int,
+        linkRes: Int,
+        attachSpan: (spannable: Int, openPage: () -> Unit) -> Unit
+    ) {
+        val openPage = { openConsentPage(titleRes, linkRes) }
+        try {
+            // The colour is resolved inside the try, so a failed lookup also ends in the fallback.
+            attachSpan(ContextCompat.getColor(requireContext(), R.color.azure), openPage)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            text.setOnClickListener { openPage() }
+        }
+    }
+
+    /**
+     * Opens a WebViewDialogFragment with an empty first argument and a title and link taken from
+     * string resources.
+     */
+    private fun openConsentPage(titleRes: Int, linkRes: Int) {
+        WebViewDialogFragment.newInstance(
+            "",
+            requireContext().getString(titleRes),
+            requireContext().getString(linkRes)
+        ).show(parentFragmentManager, WebViewDialogFragment().TAG)
     }
 
     private fun observers() {
